The order details bean stores most of its values loosely: amounts as Strings, the transaction type as a "1"/"2" String, the certificate type as an int while the related OrderDetailsBean types keep it as a String, and an int order status that cannot tell a real 0 from "never set". Its own comments push parsing, conversion and guesswork onto every caller. The bean should offer safe typed views of these values, with the same null and bad-input behaviour everywhere, without changing what it stores or how it is serialized.

Today the class is a plain holder. Every field has a getter and setter that pass values straight through. The comments on the fields already admit the rough edges. Amont and DiscountAmount are Strings, so any arithmetic needs parsing and "the caller handles a null or non-numeric value". CertType is an int here but a String in the OrderDetailsBean types, so copying between them needs a conversion. OrderStatus reads 0 until set, so a real 0 cannot be told apart from an unset status. TransType must be compared with "1" or "2" rather than with ints. The header comment even says the class has no logic beyond plain accessors.

The weakness is that each of these rules is left to whoever reads the bean. Every caller that wants a number writes its own parsing, and each one decides on its own what null, blank or "abc" means. The same goes for the CertType conversion and the "1"/"2" comparison. As for OrderStatus, there is no way at all for a caller to know whether it was set.

I want the bean itself to own these conversions. The stored fields, their types and the existing getters and setters stay exactly as they are. Callers already rely on setOrderDetails(List<OrderDetailsBean>) and on the String CertType in OrderDetailsBean, and the bean is probably mapped to and from JSON by property name. I add typed views next to the raw accessors and leave the raw accessors alone.

The first design question is naming. The bean is probably serialized by a getter-driven JSON mapper. A new getAmontValue or isFinancial method would then show up as an extra property in responses, and that changes what a client receives. So the new methods use prefixes that bean introspection does not treat as properties: parseAmont, parseDiscountAmount, applyCertType, hasOrderStatus and hasTransType.

The same concern rules out overloading setCertType with a String parameter. Two setters for one property can make a mapper pick the String one, or complain about the conflict, and either outcome changes how incoming JSON is bound. A separately named applyCertType avoids that.

For the amounts I return BigDecimal, which means a new import of java.math.BigDecimal. These are money values, and a double would bring rounding into figures like 0.10. parseAmont and parseDiscountAmount share one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. The helper never throws, so the "caller handles null or non-numeric" rule becomes one documented answer: null means there is no usable number. I do not add a payable-amount calculation. The bean does not say whether DiscountAmount is the discount or the discounted price, and guessing would bake a wrong formula into the model.

Some examples. With Amont set to "12.50", a caller today has to write its own new BigDecimal("12.50") and hope the value is never null. After the change, parseAmont() returns 12.50 with its scale kept. With Amont " 8 " it returns 8. With Amont null, "" or "12,50", it returns null where a hand-written parse would have thrown a NullPointerException or NumberFormatException. getAmont() still returns the raw String in every case.

applyCertType takes the String form used by the OrderDetailsBean types. It trims the value and parses it with Integer.parseInt. It returns true when CertType was set and false for null, blank or non-numeric input. In the false case CertType keeps its previous value instead of silently dropping to 0, which would look like a valid type. For example, applyCertType("2") sets CertType to 2 and returns true, applyCertType(" 1 ") sets 1, and applyCertType("x") leaves CertType as it was and returns false.

For OrderStatus I add a private flag that setOrderStatus sets to true, and a hasOrderStatus method that reports it. After new OrderDetails(), getOrderStatus() is 0 and hasOrderStatus() is false. After setOrderStatus(0), getOrderStatus() is still 0 but hasOrderStatus() is true, which is exactly the case the current comment calls indistinguishable. I declare the flag transient so that mappers which look at fields skip it. Field-based and getter-based serialization then both produce the same output as today. A mapper that fills the bean probably goes through setOrderStatus, so the flag follows the incoming data. This is worth checking if any code writes the field reflectively, because such code would leave the flag false.

For TransType I add two public static final constants, TRANS_TYPE_FINANCIAL = "1" and TRANS_TYPE_CORPORATE = "2". They carry the meanings from the existing inline comment, 金融交易码 and 对公入账. Static fields are not serialized, so output stays the same. hasTransType(String) compares the trimmed stored value with the argument and returns false when either side is null. A TransType of " 1" therefore matches TRANS_TYPE_FINANCIAL, while a TransType of null matches nothing. I considered an enum, but it would either replace the String field, changing the stored and serialized type, or add a mapping that the bean has no way to enforce when unknown values such as "3" arrive. Constants plus a comparison keep unknown values visible through getTransType without failing.

The comments have to follow the code. The header no longer claims there is no logic beyond plain accessors, and it now lists the typed views. The CertType comment points to applyCertType. The Amont comment says the bean parses and how it reports missing or bad values, instead of saying the caller must handle them. The OrderStatus comment now says hasOrderStatus tells a real 0 from an unset one. The TransType comment names the constants and hasTransType.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. setOrderStatus still stores the value it is given and only additionally records that it was called. No field is renamed, retyped or removed, so lines such as the List<OrderDetailsBean> OrderDetails field in OrderInfoResponse and setOrderDetails in PaymentRecord compile and behave as before.

A test should pin down the following. parseAmont and parseDiscountAmount return the exact BigDecimal for "12.50" and " 8 ", and null for null, "", "   " and "12,50". applyCertType returns true and sets the value for "2" and " 1 ", returns false for null, "" and "x", and leaves an earlier CertType intact in those cases. hasOrderStatus is false on a fresh bean and true after setOrderStatus(0). hasTransType matches "1" against TRANS_TYPE_FINANCIAL, also when stored as " 1", and returns false for a null stored value and for a null argument. Finally, a round trip through the project's JSON mapper should produce the same property set as before, with no extra keys for the new methods, the constants or the flag.

@@ -1,17 +1,31 @@
 /*
  * Holds one order's data as a flat bean: identifiers, account and certificate details, a car
  * number, amounts, info text, two time strings, an int order status and a transaction type. It has
- * no nested types, does not implement Serializable and has no logic beyond plain accessors.
+ * no nested types and does not implement Serializable. Besides plain accessors it offers typed
+ * views of the loosely typed fields: parsed amounts, a String to int CertType conversion, a check
+ * for whether OrderStatus was set and a TransType comparison.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetails {
+    /**
+     * TransType value for a financial transaction code (金融交易码).
+     */
+    public static final String TRANS_TYPE_FINANCIAL = "1";
+
+    /**
+     * TransType value for a corporate account deposit (对公入账).
+     */
+    public static final String TRANS_TYPE_CORPORATE = "2";
+
     private String ExchangeNo;
     private String AccName;
 
     /**
      * CertType is an int here, while both OrderDetailsBean types in OrderInfoResponse and
-     * PaymentList keep CertType as a String, so copying between them needs a conversion.
+     * PaymentList keep CertType as a String; applyCertType converts such a String value.
      */
     private int CertType;
 
@@ -20,8 +34,8 @@
     private String CarNum;
 
     /**
-     * Amont and DiscountAmount are Strings, so any arithmetic needs parsing, and the caller
-     * handles a null or non-numeric value.
+     * Amont and DiscountAmount are Strings as received; parseAmont and parseDiscountAmount give
+     * them as BigDecimal, or null when a value is missing or not numeric.
      */
     private String Amont;
     private String DiscountAmount;
@@ -37,14 +51,20 @@
     private String PayTime;
 
     /**
-     * OrderStatus is an int and reads 0 until set, so a real 0 cannot be told apart from an unset
-     * status.
+     * OrderStatus is an int and reads 0 until set; hasOrderStatus tells a real 0 apart from an
+     * unset status.
      */
     private int OrderStatus;
+
+    /**
+     * Set by setOrderStatus. Transient so that it is not written out with the order data.
+     */
+    private transient boolean orderStatusSet;
     private String PayOrderNo;//二维码编号
 
     /**
-     * Stored as a String, so compare it with "1" or "2", not with int values.
+     * Stored as a String, so compare it with TRANS_TYPE_FINANCIAL or TRANS_TYPE_CORPORATE, or
+     * use hasTransType, not with int values.
      */
     private String TransType;       //交易类型 1:金融交易码 2:对公入账
 
@@ -72,6 +92,29 @@
         CertType = certType;
     }
 
+    /**
+     * Sets CertType from its String form as kept by the OrderDetailsBean types. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value leaves CertType unchanged.
+     *
+     * @param certType the certificate type as a String
+     * @return true if CertType was set, false if the value could not be converted
+     */
+    public boolean applyCertType(String certType) {
+        if (certType == null) {
+            return false;
+        }
+        String trimmed = certType.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            CertType = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCertNum() {
         return CertNum;
     }
@@ -104,6 +147,35 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * @return Amont as a BigDecimal, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal parseAmont() {
+        return parseAmount(Amont);
+    }
+
+    /**
+     * @return DiscountAmount as a BigDecimal, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseAmount(DiscountAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderInfo() {
         return OrderInfo;
     }
@@ -134,6 +206,14 @@
 
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
+        orderStatusSet = true;
+    }
+
+    /**
+     * @return true once setOrderStatus has been called, even with 0
+     */
+    public boolean hasOrderStatus() {
+        return orderStatusSet;
     }
 
     public String getPayOrderNo() {
@@ -151,4 +231,14 @@
     public void setTransType(String transType) {
         TransType = transType;
     }
+
+    /**
+     * Compares TransType, ignoring surrounding whitespace, with the given value, usually
+     * TRANS_TYPE_FINANCIAL or TRANS_TYPE_CORPORATE.
+     *
+     * @return false if TransType or transType is null
+     */
+    public boolean hasTransType(String transType) {
+        return TransType != null && transType != null && TransType.trim().equals(transType);
+    }
 }
